The service list writes out how a child entry appears in a row again for every possible number of children. The same icon, label and tap handling for the first child exists four times, and the tap code separately repeats which slot stands for which child. Changing how a child looks, or how many a row shows, means matching changes in many spots, and a missed one shows or opens the wrong service.

Rework this so each slot is described once and display and taps both follow from that. What users see and what each tap does must stay as it is today.

The binding code in convert handles the children of a category with a chain on childList.size(): one branch for 1, one for 2, one for 3 and one for 4 or more. Each branch repeats everything the previous one does and adds one slot. The first slot is therefore bound in four places, the second in three, the third in two and the fourth in one. That is ten copies of the same four steps: set a click listener, find the icon, load indexPic into it, set cateName on the label.

The copies agree at present, so this is not a fault a user can see. The trouble is what happens next time somebody touches it. If the label of the first child should show something other than cateName, the change has to land in all four branches, and a missed branch only misbehaves for categories with exactly that many children. That kind of mistake is easy to overlook, because a quick look at one category appears fine.

The second half of the problem sits in MyOnclick. It receives the clicked view, stores it in view1 and never reads it in onClick, which switches on v.getId() instead. Four of its cases turn a slot's id back into a child index from 0 to 3. So the rule that the first slot shows child 0 is stated in the branches and then again, independently, in the switch. The comment there even warns that the slot order has to match the order of childList, which is a sign that the knowledge lives in two places.

I want one statement of that rule. CHILD_SLOTS is a table with one row per slot, holding the ids of the clickable area, the icon and the label, and the position of a row in the table is the index of the child it shows. Everything else is derived: how many slots there are is the table's length, and the index a tap reports is the loop index used when binding.

I consider a smaller step first, which is to extract a helper that binds one slot and keep the four branches calling it. That removes the repeated image and label code but leaves the chain on the size, and the mapping in the switch stays separate. A fall-through switch on the size would also shorten things, but it is harder to read and still does nothing for the clicks. A loop over the table solves both halves with less code than either.

I use a plain int[][] and not a small holder class for the ids. There are only three ids per slot, they are read in a single method, and the comment on the table gives their order. A class would bring a constructor and three fields to serve one reader. Three parallel arrays would avoid the numeric positions, but then one slot's ids are spread over three lists that must stay aligned, which is the sort of hidden agreement I am trying to remove.

The loop in bindChildSlots visits every slot, including those the category has no child for. That matters because row views are recycled: a holder that showed four children can be bound next to a category with one. Today all four areas are set to INVISIBLE first and some are then made VISIBLE. In the new method each area gets exactly one of the two values on every bind. I keep INVISIBLE and not GONE, since the empty slots are meant to hold their space.

Take a category with two children at row 3. Under the present lines all four areas become INVISIBLE, the branch for 2 makes the first two VISIBLE, and their listeners are built with position 3. A tap on the second slot matches its id in the switch and calls filetSelect(3, 1). Under the new lines index 0 and index 1 are below the size, so those areas become VISIBLE with ChildOnclick(3, 0) and ChildOnclick(3, 1); index 2 and index 3 are not, so they become INVISIBLE. The same tap calls filetSelect(3, 1) again.

The ends of the range behave the same too. With no children none of the present branches runs, and in the loop index 0 already fails the check, so all four slots are hidden and only the category shows. With five children the present last branch, which tests for 4 or more, binds children 0 to 3. The loop stops at the table's length, which is 4, and binds the same four while the fifth stays out.

For the taps I give children their own handler, ChildOnclick, holding the row position and the child index. MyOnclick then has a single job, opening LifeServiceList for the row, so its switch goes away, and so do the view parameter and field that nothing reads. I prefer two small handlers to one with a special index value for "the row itself", because the two actions share nothing beyond the position. The intent still carries the whole category under the key "data".

One detail in the old cases deserves care. Each of them fetches the child from listData into a local that is never used, and then passes only the indexes on. The fetch has no result, but it would throw if the row or child were gone from the list, which could only happen for a tap landing between a reload and the rebinding that follows it. I drop it, as the indexes passed on are identical, and the presenter probably looks the entry up itself. I do not treat that accidental exception as something to preserve.

The pair handed to filetSelect must not change shape. I know ServicePresent hands a position and an index back to the fragment through setpLogin when login is needed, so row position first and child index second, both counted from zero, is an agreement between the two classes. ChildOnclick keeps that order, and the presenter needs no change. The fragment's constructor and the methods the presenter calls are outside this work.

Some comments have to move with the code. The file's opening description says a row shows up to four children, which would be a second record of the table's length, so it refers to CHILD_SLOTS instead. The remark beside the category image speaks of child slots below, and it now points to bindChildSlots. The note on MyOnclick says it serves both rows and slots and picks its action by view id, which stops being true. The two log calls in convert stay where they are.

A test should pin down the binding for categories of 0, 1, 2, 3, 4 and 5 children: which areas are visible, and that each visible label shows the matching cateName. It should also bind one holder to a category with four children and then to one with a single child, and check that the last three areas are hidden again. For taps, each visible slot should pass its row and its own index to the presenter, and a tap on the row should start LifeServiceList with the right category. This probably needs a test environment that can inflate the row layout, so checking those same cases by hand on a device is the least I would do.

@@ -2,7 +2,8 @@
  * Shows a list of service categories, loaded through ServicePresent, which reports back to this
  * fragment through successData or failData. Pulling down the list runs initData again, and each
  * result replaces the contents of listData. The adapter is built on the first successful load and
- * only notified on later ones. Each row shows a category and up to four of its child entries.
+ * only notified on later ones. Each row shows a category and its first child entries, one for each
+ * slot in CHILD_SLOTS.
  * Tapping a child passes the row and child index to the presenter's filetSelect, and tapping the
  * row opens LifeServiceList. When setpLogin is called, it saves the pending row and child and
  * starts login, and onActivityResult replays them once login succeeds.
@@ -43,6 +44,16 @@
 public class ServiceFragment extends BaseFragment implements SuperSwipeRefreshLayout.OnPullRefreshListener, ServiceContact {
 
     private static final String TAG = "ServiceFragment";
+    /**
+     * The child slots of a row, each given as the ids of its clickable area, its icon and its
+     * label, in that order. The place of a slot in this table is the index of the child it shows.
+     */
+    private static final int[][] CHILD_SLOTS = {
+            {R.id.rl_title1_item_life_service_tab, R.id.iv_title1_item_life_service_tab, R.id.tv_title1_item_life_service_tab},
+            {R.id.rl_title2_item_life_service_tab, R.id.iv_title2_item_life_service_tab, R.id.tv_title2_item_life_service_tab},
+            {R.id.rl_title3_item_life_service_tab, R.id.iv_title3_item_life_service_tab, R.id.tv_title3_item_life_service_tab},
+            {R.id.rl_title4_item_life_service_tab, R.id.iv_title4_item_life_service_tab, R.id.tv_title4_item_life_service_tab}
+    };
     private View view;
     private RecyclerView recycle;
     private SuperSwipeRefreshLayout superRefresh;
@@ -149,93 +160,44 @@
                 @Override
                 protected void convert(final ViewHolder holder, final ListIndexEntity listIndexEntity, final int position) {
                     Log.d(TAG, "convert: " + position);
-                    final RelativeLayout title1 = holder.getView(R.id.rl_title1_item_life_service_tab);
-                    final RelativeLayout title2 = holder.getView(R.id.rl_title2_item_life_service_tab);
-                    final RelativeLayout title3 = holder.getView(R.id.rl_title3_item_life_service_tab);
-                    final RelativeLayout title4 = holder.getView(R.id.rl_title4_item_life_service_tab);
-                    // Row views are recycled, so all four child slots are reset to INVISIBLE on
-                    // every bind. Otherwise a row with fewer children would keep slots showing
-                    // from an earlier row. INVISIBLE keeps their space, so the layout does not
-                    // shift.
-                    title1.setVisibility(View.INVISIBLE);
-                    title2.setVisibility(View.INVISIBLE);
-                    title3.setVisibility(View.INVISIBLE);
-                    title4.setVisibility(View.INVISIBLE);
                     RelativeLayout rl_item_serviec_tab = holder.getView(R.id.rl_item_serviec_tab);
                     // Clicking the row itself opens the category list. The listener holds the
                     // bound position so the click maps back to listData.
-                    rl_item_serviec_tab.setOnClickListener(new MyOnclick(rl_item_serviec_tab, position));
+                    rl_item_serviec_tab.setOnClickListener(new MyOnclick(position));
                     final ImageView biaotu = holder.getView(R.id.iv_image_item_life_service);
-                    // Loads the category's image. The child slots below load their own images the
+                    // Loads the category's image. bindChildSlots loads the children's images the
                     // same way.
                     GlideUtils.load(getActivity(), biaotu, listIndexEntity.indexPic, 0);
                     holder.setText(R.id.tv_title0_item_life_service_tab, listIndexEntity.cateName);
                     Log.d(TAG, "convert: " + listIndexEntity.childList.size());
-                    // The branches show the first min(size, 4) children. For example, with size 2
-                    // only slots 1 and 2 become visible and get listeners, while slots 3 and 4
-                    // stay hidden. With size 0 no branch runs and only the category is shown.
-                    if (listIndexEntity.childList.size() == 1) {
-                        title1.setVisibility(View.VISIBLE);
-                        // Each visible slot gets a listener with the row position. onClick then
-                        // works out the child index from the slot's view id.
-                        title1.setOnClickListener(new MyOnclick(title1, position));
-                        final ImageView yuandian1 = holder.getView(R.id.iv_title1_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian1, listIndexEntity.childList.get(0).indexPic, 0);
-                        holder.setText(R.id.tv_title1_item_life_service_tab, listIndexEntity.childList.get(0).cateName);
-                    } else if (listIndexEntity.childList.size() == 2) {
-                        title1.setVisibility(View.VISIBLE);
-                        title2.setVisibility(View.VISIBLE);
-                        title1.setOnClickListener(new MyOnclick(title1, position));
-                        final ImageView yuandian1 = holder.getView(R.id.iv_title1_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian1, listIndexEntity.childList.get(0).indexPic, 0);
-                        holder.setText(R.id.tv_title1_item_life_service_tab, listIndexEntity.childList.get(0).cateName);
-                        title2.setOnClickListener(new MyOnclick(title2, position));
-                        final ImageView yuandian2 = holder.getView(R.id.iv_title2_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian2, listIndexEntity.childList.get(1).indexPic, 0);
-                        holder.setText(R.id.tv_title2_item_life_service_tab, listIndexEntity.childList.get(1).cateName);
-                    } else if (listIndexEntity.childList.size() == 3) {
-                        title1.setVisibility(View.VISIBLE);
-                        title2.setVisibility(View.VISIBLE);
-                        title3.setVisibility(View.VISIBLE);
-                        title1.setOnClickListener(new MyOnclick(title1, position));
-                        final ImageView yuandian1 = holder.getView(R.id.iv_title1_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian1, listIndexEntity.childList.get(0).indexPic, 0);
-                        holder.setText(R.id.tv_title1_item_life_service_tab, listIndexEntity.childList.get(0).cateName);
-                        title2.setOnClickListener(new MyOnclick(title2, position));
-                        final ImageView yuandian2 = holder.getView(R.id.iv_title2_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian2, listIndexEntity.childList.get(1).indexPic, 0);
-                        holder.setText(R.id.tv_title2_item_life_service_tab, listIndexEntity.childList.get(1).cateName);
-                        title3.setOnClickListener(new MyOnclick(title3, position));
-                        final ImageView yuandian3 = holder.getView(R.id.iv_title3_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian3, listIndexEntity.childList.get(2).indexPic, 0);
-                        holder.setText(R.id.tv_title3_item_life_service_tab, listIndexEntity.childList.get(2).cateName);
-                    } else if (listIndexEntity.childList.size() >= 4) {
-                        title1.setVisibility(View.VISIBLE);
-                        title2.setVisibility(View.VISIBLE);
-                        title3.setVisibility(View.VISIBLE);
-                        title4.setVisibility(View.VISIBLE);
-                        title1.setOnClickListener(new MyOnclick(title1, position));
-                        final ImageView yuandian1 = holder.getView(R.id.iv_title1_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian1, listIndexEntity.childList.get(0).indexPic, 0);
-                        holder.setText(R.id.tv_title1_item_life_service_tab, listIndexEntity.childList.get(0).cateName);
-                        title2.setOnClickListener(new MyOnclick(title2, position));
-                        final ImageView yuandian2 = holder.getView(R.id.iv_title2_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian2, listIndexEntity.childList.get(1).indexPic, 0);
-                        holder.setText(R.id.tv_title2_item_life_service_tab, listIndexEntity.childList.get(1).cateName);
-                        title3.setOnClickListener(new MyOnclick(title3, position));
-                        final ImageView yuandian3 = holder.getView(R.id.iv_title3_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian3, listIndexEntity.childList.get(2).indexPic, 0);
-                        holder.setText(R.id.tv_title3_item_life_service_tab, listIndexEntity.childList.get(2).cateName);
-                        title4.setOnClickListener(new MyOnclick(title4, position));
-                        final ImageView yuandian4 = holder.getView(R.id.iv_title4_item_life_service_tab);
-                        GlideUtils.load(getActivity(), yuandian4, listIndexEntity.childList.get(3).indexPic, 0);
-                        holder.setText(R.id.tv_title4_item_life_service_tab, listIndexEntity.childList.get(3).cateName);
-                    }
+                    bindChildSlots(holder, listIndexEntity, position);
                 }
             };
             recycle.setAdapter(commonAdapter);
         } else {
             commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the child slots of one row. Children beyond the last slot are not shown.
+     */
+    private void bindChildSlots(ViewHolder holder, ListIndexEntity category, int position) {
+        for (int index = 0; index < CHILD_SLOTS.length; index++) {
+            int[] slot = CHILD_SLOTS[index];
+            RelativeLayout area = holder.getView(slot[0]);
+            if (index >= category.childList.size()) {
+                // Row views are recycled, so a slot without a child has to be hidden on every
+                // bind. INVISIBLE keeps its space, so the layout does not shift.
+                area.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ChildListIndexEntity child = category.childList.get(index);
+            area.setVisibility(View.VISIBLE);
+            area.setOnClickListener(new ChildOnclick(position, index));
+            ImageView icon = holder.getView(slot[1]);
+            GlideUtils.load(getActivity(), icon, child.indexPic, 0);
+            holder.setText(slot[2], child.cateName);
         }
     }
 
@@ -260,56 +222,45 @@
     }
 
     /**
-     * Click handler for both a whole row and its child slots. It keeps the adapter position
-     * captured at bind time and chooses its action from the id of the clicked view.
-     */
-    class MyOnclick implements View.OnClickListener {
-        private View view1;
+     * Click handler for one child slot, with the row and child index captured at bind time.
+     */
+    class ChildOnclick implements View.OnClickListener {
         private int position;
-
-        public MyOnclick(View view, int position) {
-            this.view1 = view;
+        private int index;
+
+        public ChildOnclick(int position, int index) {
             this.position = position;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // The four slot ids map to child indexes 0 to 3, so the slot order in the layout must
-            // match the order of childList.
-            switch (v.getId()) {
-                case R.id.rl_title1_item_life_service_tab: {
-                    ChildListIndexEntity child = listData.get(position).childList.get(0);
-                    // Hands the row and child index to the presenter rather than the child object.
-                    // The same pair is what setpLogin saves for replay.
-                    servicePresent.filetSelect(position,0);
-                    break;
-                }
-                case R.id.rl_title2_item_life_service_tab: {
-                    ChildListIndexEntity child = listData.get(position).childList.get(1);
-                    servicePresent.filetSelect(position,1);
-                    break;
-                }
-                case R.id.rl_title3_item_life_service_tab: {
-                    ChildListIndexEntity child = listData.get(position).childList.get(2);
-                    servicePresent.filetSelect(position,2);
-                    break;
-                }
-                case R.id.rl_title4_item_life_service_tab: {
-                    ChildListIndexEntity child = listData.get(position).childList.get(3);
-                    servicePresent.filetSelect(position,3);
-                    break;
-                }
-                case R.id.rl_item_serviec_tab: {
-                    // Sends the whole category entity, serialized under the key "data", to
-                    // LifeServiceList.
-                    Intent intent = new Intent(getActivity(), LifeServiceList.class);
-                    ListIndexEntity entity = listData.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", entity);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
+            // Hands the row and child index to the presenter rather than the child object.
+            // The same pair is what setpLogin saves for replay.
+            servicePresent.filetSelect(position, index);
+        }
+    }
+
+    /**
+     * Click handler for a whole row, with the adapter position captured at bind time.
+     */
+    class MyOnclick implements View.OnClickListener {
+        private int position;
+
+        public MyOnclick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends the whole category entity, serialized under the key "data", to
+            // LifeServiceList.
+            Intent intent = new Intent(getActivity(), LifeServiceList.class);
+            ListIndexEntity entity = listData.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", entity);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
